Reading or clearing the marks of a PDF is all or nothing today: asking for bookmarks or annotations returns every one stored for the book, and clearing them wipes the whole book. A caller working on one chapter has to filter the results itself and cannot clear only that part. Let all four of these operations optionally be limited to an inclusive range of locator positions. A mark without a position belongs to no range, and an empty range matches nothing. Calls that give only the deliverId must return, delete and log exactly what they do now.

The four whole-book operations, getBookmarks, deleteAllBookmarks, getAnnotations and deleteAllAnnotations, take a deliverId and nothing else. The two reads query every row under that deliverId and convert each row with toLocator. The two deletes query the same rows and pass each one to the DAO's delete. There is no way to say that only part of the book is meant.

That is awkward because the positions are already available here. Both reads log locator.locations.position for every converted row, so the adapter treats that value as the page of the mark. A screen that shows the marks of one chapter could filter the returned list itself. Clearing one chapter is harder, because the whole-book deletes accept no restriction and a caller would have to issue a separate delete for each page.

I want to add an optional positions parameter of type IntRange? with a default of null to all four functions. IntRange comes from the Kotlin standard library, is inclusive at both ends, and is easy to write at a call site as 10..20. Null means no restriction, so it describes the present behaviour. BookmarkManager calls getBookmarks(bookId) and deleteAllBookmarks(bookId), and HighlightManager calls the two annotation counterparts in the same form, so those calls keep compiling and take the unrestricted path.

I considered separate functions for the ranged variants instead. They would repeat the query, the conversion, the logging and the error handling of the existing ones, and the two versions could drift apart. An optional parameter keeps one body per operation. The word All in the delete names still reads acceptably, because the call then deletes all marks within the given range.

I also considered a ranged query in the DAOs. It would avoid loading rows that are discarded afterwards, but it would depend on how the page is stored and would spread the feature over more files. The number of marks in one book is probably small, and the existing code loads them all anyway, so filtering in memory is good enough.

The range has to be expressed in locator positions, not in some other page number. Position is the value callers receive in each returned Locator, so they can build a range from data they already hold. The program also passes a value named pageIndex to deleteBookmark, and whether that number has the same base as position still has to be checked. For that reason the KDoc names Locator.locations.position explicitly and does not speak loosely of pages.

The matching rule goes into one private extension, Locator.isWithin, so that bookmarks and annotations cannot diverge. It returns true when the range is null. Otherwise it returns false for a locator whose position is null, and for the rest it tests whether the position lies in the range. Leaving out a mark without a position is the safe choice for deletion, since nothing shows that such a mark belongs to the chapter being cleared.

Take a book with bookmarks at positions 3, 12, 15 and 40. At present getBookmarks returns all four locators, and nothing the caller can pass changes that. With positions set to 10..20 the new code returns the locators at 12 and 15, in the order in which the DAO supplied their rows. With 12..15 it returns the same two, because both bounds are included.

For the same book, deleteAllBookmarks currently deletes four rows and logs a count of 4. With 10..20 it will delete the rows at 12 and 15, leave those at 3 and 40 stored, and log a count of 2. That count has to come from the selected rows, because the size of the full query result would claim more deletions than took place.

An empty range such as 20..10 deserves attention, because treating it like null would turn a caller's small mistake into the loss of every mark. The containment test is false for every position in an empty range, so the reads return an empty list and the deletes remove nothing. No special case is needed, but this is worth stating in the documentation.

Unrestricted deletion must not start depending on the conversion. Today deleteAllBookmarks and deleteAllAnnotations never call toLocator, so a row that fails to convert can still be deleted. I therefore use the query result directly when positions is null and convert rows only when a range is given. In the ranged case the whole selection is made before the first delete, so a conversion that throws ends in the existing catch with every row still stored.

The reads keep their conversion log, but it is written only for locators that are actually returned. When positions is null that is every row, so the messages are the same as now. The deletes announce that they remove everything, which would be misleading for a range, so a ranged call logs its own opening message with the range in it. The message in the catch block still speaks of deleting all. I leave it alone because the opening line already identifies the ranged call.

The existing remark about one-by-one deletion stays true: if a delete throws partway, the later selected rows remain stored. I do not turn this into a transaction, since that is a separate question from which rows are selected. The comment in getAnnotations about logging each highlight text needs a small correction, because an annotation outside the range is no longer logged. The comment at the top of the file should also mention the optional range.

Tests should pin down the four positions above with 10..20, with 12..15 and with 20..10, for both bookmarks and annotations, and should include one mark whose locator has a null position. That mark must appear in an unrestricted read, be absent from any ranged read, and survive any ranged delete. A call with only the deliverId must still return everything in DAO order, or delete everything. After a ranged delete, an unrestricted read should return exactly the marks outside the range.

@@ -5,6 +5,9 @@
  * thread. Reads turn stored rows into Locators with toLocator, writes turn Locators into rows with
  * toPdfBookmark or toPdfAnnotation, and the DAOs persist them. Exceptions do not reach the caller:
  * each method catches them, logs under TAG and returns an empty list, false, or nothing.
+ *
+ * The methods that read or delete all records of a deliverId also accept an optional inclusive
+ * range of locator positions, which limits them to one part of the book.
  */
 package com.ixvinix.myBook.readingmode.epub.legacy
 
@@ -26,16 +29,31 @@
 
     // region Bookmarks
 
-    suspend fun getBookmarks(deliverId: String): List<Locator> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the bookmarks of [deliverId] as Locators.
+     *
+     * @param positions inclusive range of [Locator.locations] positions to return. Null returns
+     * every bookmark; an empty range returns none. A bookmark without a position is returned only
+     * when this is null.
+     */
+    suspend fun getBookmarks(
+        deliverId: String,
+        positions: IntRange? = null
+    ): List<Locator> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "讀取 PDF 書籤: deliverId=$deliverId")
             // A null result from the DAO is treated as no bookmarks, so an unknown deliverId
             // yields an empty list.
             val bookmarks = bookmarkDao.query(deliverId) ?: emptyList()
             Log.d(TAG, "找到 ${bookmarks.size} 筆 PDF 書籤")
-            bookmarks.map { it.toLocator().also { locator ->
-                Log.d(TAG, "書籤轉換: page=${locator.locations.position}")
-            }}
+            // Only bookmarks inside the range are logged and returned; the DAO's order is kept.
+            bookmarks.mapNotNull { bookmark ->
+                bookmark.toLocator()
+                    .takeIf { locator -> locator.isWithin(positions) }
+                    ?.also { locator ->
+                        Log.d(TAG, "書籤轉換: page=${locator.locations.position}")
+                    }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "讀取 PDF 書籤失敗", e)
             emptyList()
@@ -85,14 +103,34 @@
         }
     }
 
-    suspend fun deleteAllBookmarks(deliverId: String) = withContext(Dispatchers.IO) {
-        try {
-            Log.d(TAG, "刪除所有 PDF 書籤: deliverId=$deliverId")
+    /**
+     * Deletes the bookmarks of [deliverId].
+     *
+     * @param positions inclusive range of [Locator.locations] positions to delete. Null deletes
+     * every bookmark; an empty range deletes none. A bookmark without a position is deleted only
+     * when this is null.
+     */
+    suspend fun deleteAllBookmarks(
+        deliverId: String,
+        positions: IntRange? = null
+    ) = withContext(Dispatchers.IO) {
+        try {
+            if (positions == null) {
+                Log.d(TAG, "刪除所有 PDF 書籤: deliverId=$deliverId")
+            } else {
+                Log.d(TAG, "刪除範圍內的 PDF 書籤: deliverId=$deliverId, positions=$positions")
+            }
             // Rows are deleted one at a time; if one delete throws, the loop stops, the remaining
             // rows stay stored and the count log is skipped.
             val bookmarks = bookmarkDao.query(deliverId) ?: emptyList()
-            bookmarks.forEach { bookmarkDao.delete(it) }
-            Log.d(TAG, "已刪除 ${bookmarks.size} 筆 PDF 書籤")
+            // Rows are converted only when a range is given, and all of them before any delete.
+            val targets = if (positions == null) {
+                bookmarks
+            } else {
+                bookmarks.filter { it.toLocator().isWithin(positions) }
+            }
+            targets.forEach { bookmarkDao.delete(it) }
+            Log.d(TAG, "已刪除 ${targets.size} 筆 PDF 書籤")
         } catch (e: Exception) {
             Log.e(TAG, "刪除所有 PDF 書籤失敗", e)
         }
@@ -102,15 +140,28 @@
 
     // region Annotations
 
-    suspend fun getAnnotations(deliverId: String): List<Locator> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the annotations of [deliverId] as Locators.
+     *
+     * @param positions inclusive range of [Locator.locations] positions to return, with the same
+     * rules as in [getBookmarks].
+     */
+    suspend fun getAnnotations(
+        deliverId: String,
+        positions: IntRange? = null
+    ): List<Locator> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "讀取 PDF 註解: deliverId=$deliverId")
             val annotations = annotationDao.query(deliverId) ?: emptyList()
             Log.d(TAG, "找到 ${annotations.size} 筆 PDF 註解")
-            // Each annotation's highlight text is logged next to its page.
-            annotations.map { it.toLocator().also { locator ->
-                Log.d(TAG, "註解轉換: page=${locator.locations.position}, text=${locator.text.highlight}")
-            }}
+            // The highlight text of each returned annotation is logged next to its page.
+            annotations.mapNotNull { annotation ->
+                annotation.toLocator()
+                    .takeIf { locator -> locator.isWithin(positions) }
+                    ?.also { locator ->
+                        Log.d(TAG, "註解轉換: page=${locator.locations.position}, text=${locator.text.highlight}")
+                    }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "讀取 PDF 註解失敗", e)
             emptyList()
@@ -159,20 +210,48 @@
         }
     }
 
-    suspend fun deleteAllAnnotations(deliverId: String) = withContext(Dispatchers.IO) {
-        try {
-            Log.d(TAG, "刪除所有 PDF 註解: deliverId=$deliverId")
+    /**
+     * Deletes the annotations of [deliverId].
+     *
+     * @param positions inclusive range of [Locator.locations] positions to delete, with the same
+     * rules as in [deleteAllBookmarks].
+     */
+    suspend fun deleteAllAnnotations(
+        deliverId: String,
+        positions: IntRange? = null
+    ) = withContext(Dispatchers.IO) {
+        try {
+            if (positions == null) {
+                Log.d(TAG, "刪除所有 PDF 註解: deliverId=$deliverId")
+            } else {
+                Log.d(TAG, "刪除範圍內的 PDF 註解: deliverId=$deliverId, positions=$positions")
+            }
             // Same one-by-one deletion as deleteAllBookmarks, so a throwing delete leaves later
             // annotations in place.
             val annotations = annotationDao.query(deliverId) ?: emptyList()
-            annotations.forEach { annotationDao.delete(it) }
-            Log.d(TAG, "已刪除 ${annotations.size} 筆 PDF 註解")
+            val targets = if (positions == null) {
+                annotations
+            } else {
+                annotations.filter { it.toLocator().isWithin(positions) }
+            }
+            targets.forEach { annotationDao.delete(it) }
+            Log.d(TAG, "已刪除 ${targets.size} 筆 PDF 註解")
         } catch (e: Exception) {
             Log.e(TAG, "刪除所有 PDF 註解失敗", e)
         }
     }
 
     // endregion
+
+    /**
+     * Tells whether this locator's position lies in [positions]. A null range accepts every
+     * locator; any other range rejects a locator that has no position.
+     */
+    private fun Locator.isWithin(positions: IntRange?): Boolean {
+        if (positions == null) return true
+        val position = locations.position ?: return false
+        return position in positions
+    }
 
     companion object {
         /**
